Outside service hours the stop screen gives no hint of when the next arrivals are. If no window of today's frequencies contains the current time (early in the morning, or in a gap between windows), the "next arrivals" text is left untouched: empty on a first call, stale otherwise. Before a window opens later today, it should show that window's first arrivals at this stop.

Right now getLineFrequency tries each of today's kept frequencies in list order and passes it to getNextFrequenciesString. It takes the first non-empty result. That method returns an empty label whenever now is before startTime or after endTime, so only a window that contains now can ever supply text. If none does, setNextFrequencies is never called. The FrequencyFriendly object is reused across calls, so the field keeps whatever an earlier call left in it. At 06:30, with a single "daily" window from 07:00 to 22:00, 120 seconds to the stop and a 600 second headway, the rider gets nothing. Yet the first arrivals are already known: 7:02, 7:12, 7:22.

The obvious shortcut is to let getNextFrequenciesString also accept windows that have not started yet. But the caller takes the first non-empty result in list order. Entries with different day names can both be kept on a Friday, so the list is not guaranteed to be sorted by start time. The caller could then show a window from the evening while an earlier one still lies ahead. So I keep the current pass for windows that contain now exactly as it is. Only when that pass finds nothing do I pick the upcoming window explicitly: the kept frequency whose timeStart, read as minutes of the day, is the smallest value still strictly greater than the current minute. Entries with an empty timeStart are skipped, matching the emptiness check in getNextFrequenciesString. getNextFrequenciesString gets a fromStart flag. With the flag set, "now is before the window" no longer returns early. The window end still does.

The flag needs no new stepping logic. When now is before the window, startTime plus getSecondsToHere is not before now, so the while loop runs zero times and the label starts at the first arrival. Its trailing-comma handling and its stop at endTime stay as they are. In the 06:30 example the upcoming window is 07:00 (420 > 390). The label becomes "7:02, 7:12, 7:22", where today it is empty. At 07:05 the in-window pass still produces "7:12, 7:22, 7:32", unchanged. After the last window of the day has ended there is no upcoming window, and the field stays as before. I leave that case alone.

The strict comparison matters at the boundary. At 06:59:30 a 07:00 window counts as upcoming. At 07:00:10 its start minute equals the current minute, so it is not upcoming, and the ordinary in-window pass handles it. The calendars there keep the current seconds, so startTime is not after now. setMinutesToNext is untouched: it still reports -1 outside every window, so callers that treat -1 as "no service now" behave as today. The comments next to the loop and the window check describe the old "left as it was" and "try the next frequency" behaviour, and I rewrite both.

A test should fix the clock before the first window and check the three-arrival label. It should also cover two windows listed out of order, to confirm the earlier one wins, and check that a time inside a window still produces the same label as today.

@@ -107,13 +107,23 @@
                 mFrequency.setMinutesToNext(timeToNextFrequency);
 
                 // Get the string containing the information about the next 'n' frequencies
+                boolean nextFound = false;
                 for (Frequency frequency : frequenciesToday) {
-                    // The first kept frequency whose window contains now supplies the text; if
-                    // none does, the next-frequencies field is left as it was.
-                    String nextFrequencies = getNextFrequenciesString(frequency, 3, requestedStop);
+                    // The first kept frequency whose window contains now supplies the text.
+                    String nextFrequencies = getNextFrequenciesString(frequency, 3, requestedStop, false);
                     if (!nextFrequencies.isEmpty()) {
                         mFrequency.setNextFrequencies(nextFrequencies);
+                        nextFound = true;
                         break;
+                    }
+                }
+
+                // When no window contains now, the first arrivals of the earliest window that
+                // starts later today are shown; if there is none, the field is left as it was.
+                if (!nextFound) {
+                    Frequency upcoming = getUpcomingFrequency(frequenciesToday);
+                    if (upcoming != null) {
+                        mFrequency.setNextFrequencies(getNextFrequenciesString(upcoming, 3, requestedStop, true));
                     }
                 }
 
@@ -197,9 +207,35 @@
     }
 
     /**
+     * Get the frequency whose window starts the soonest after now, or null if there is none
+     * */
+    private Frequency getUpcomingFrequency(ArrayList<Frequency> listOfFrequencies)
+    {
+        Calendar nowTime = new GregorianCalendar();
+        int nowMinutes = nowTime.get(Calendar.HOUR_OF_DAY) * 60 + nowTime.get(Calendar.MINUTE);
+        Frequency upcoming = null;
+        int upcomingMinutes = Integer.MAX_VALUE;
+
+        for (Frequency frequency : listOfFrequencies) {
+            if (frequency.timeStart.isEmpty()) {
+                continue;
+            }
+            int startMinutes = Integer.valueOf(frequency.timeStart.substring(0, 2)) * 60
+                    + Integer.valueOf(frequency.timeStart.substring(3, 5));
+            // Only windows starting after the current minute count; the earliest of them wins.
+            if (startMinutes > nowMinutes && startMinutes < upcomingMinutes) {
+                upcoming = frequency;
+                upcomingMinutes = startMinutes;
+            }
+        }
+
+        return upcoming;
+    }
+
+    /**
      * Get an string with the next frequencies (time)
      * */
-    private String getNextFrequenciesString(Frequency frequency, int numberOfFreqToShow, IStop stop)
+    private String getNextFrequenciesString(Frequency frequency, int numberOfFreqToShow, IStop stop, boolean fromStart)
     {
         String nextFrequenciesLabel = "";
         // All three calendars start at the current date and time, and only the hour and minute are
@@ -218,9 +254,10 @@
             endTime.set(Calendar.MINUTE, Integer.valueOf(frequency.timeEnd.substring(3, 5)));
 
             //Now
-            if (nowTime.before(startTime) || nowTime.after(endTime)) {
-                // When now is outside the window, the empty label tells the caller to try the next
-                // frequency.
+            // A window that has not started yet is read from its first arrival when fromStart is
+            // set; otherwise, or once the window has ended, the empty label tells the caller to
+            // try the next frequency.
+            if ((nowTime.before(startTime) && !fromStart) || nowTime.after(endTime)) {
                 return nextFrequenciesLabel;
             }
             // The stop's seconds are added once, then each step adds the headway; e.g. 600 s and
